The AVI check in the recording test gives poor diagnoses when a chunk's size field is wrong. A negative size can make the walk loop forever, and an oversized one gives a bare index error or a number mismatch. A bad file should instead fail promptly, naming the chunk, its offset and its bound.

The `chunks` helper walks a RIFF region by reading each chunk's four-character id and size, computing `end = at + 8 + size`, recursing into LIST chunks and stepping on to the padded end. It only checks its work once, at the very end, with a bare `assertEquals(to, at)`. A corrupt size field is exactly what this test should catch in the recorder's output, but the helper does not handle it well. A size of -8 at offset 12 gives `end` = 12, so `at` never moves and the test hangs until the runner kills it. A size of 1000 for a chunk at 12 inside a region ending at 100 either ends the loop with "expected:<100> but was:<1020>", which does not say which chunk is wrong, or, for a LIST, recurses past the buffer and throws an index exception from `getInt`. A region at the end of the buffer whose last few bytes are too short for a chunk header makes `fourcc` or `getInt` throw the same way.

I want the walk to check each header as soon as it reads it. Before reading, there must be eight bytes left before `to`. After reading, the size must be non-negative and fit in what remains. I compare `size <= to - at - 8` instead of `end <= to` so that a size near the int maximum cannot overflow `end` into a negative value that passes the check. A LIST also needs at least four bytes for its list type, or its inner walk would start beyond its own end. The size assertion's message names the id, the offset, the size and the bound. With those checks, the -8 example fails at once with "'xxxx' at 12 has size -8, beyond the bound …" instead of hanging. The 1000 example fails with the same kind of message before any recursion.

The closing assertion stays, because one case still reaches it. A padding byte after an odd-sized last chunk can push `at` one past `to`. I give it a message naming the region's start and bound, and I reword its comment, since a bad size is now caught earlier.

A valid recording produces the same counts as before, because the new checks only reject headers and sizes that do not fit their bound. No check is loosened: the final equality still holds, and the frame-count comparisons in `photoVideoAndAudioButtons` are unchanged.

@@ -300,8 +300,15 @@
         // after its list type.
         int at = from;
         while (at < to) {
+            assertTrue("chunk header at " + at + " runs past the bound " + to, to - at >= 8);
             String id = fourcc(b, at);
-            int end = at + 8 + b.getInt(at + 4);
+            int size = b.getInt(at + 4);
+            // A negative size would walk backwards forever, and one past the bound would read the
+            // bytes after it as this chunk's; the comparison avoids overflowing at + 8 + size.
+            assertTrue("'" + id + "' at " + at + " has size " + size + ", beyond the bound " + to,
+                    size >= 0 && size <= to - at - 8);
+            assertTrue("LIST at " + at + " is too short for its type", !id.equals("LIST") || size >= 4);
+            int end = at + 8 + size;
             if (id.equals("LIST")) chunks(b, at + 12, end, counts);
             // In the AVI header the total frame count is 24 bytes past the chunk start, and in a
             // stream header the stream length is 40 bytes past it.
@@ -312,8 +319,9 @@
             // the next chunk starts at 30.
             at = end + (end & 1);
         }
-        // A walk that stops past its bound means a size field disagrees with the file's layout.
-        assertEquals(to, at);
+        // Sizes are checked as they are read, so a walk that still stops past its bound means a
+        // padding byte spills over it.
+        assertEquals("chunks from " + from + " overrun their bound " + to, to, at);
     }
 
     // ---- features
